The helper that builds the OkHttp TLS setup only reads client key stores in BKS format. Anyone holding a PKCS12 or JKS client certificate cannot use it. Worse, passing such a store does not fail. The key store load fails quietly and the connection is set up with no client keys at all, so mutual TLS breaks later with no hint why. Callers should be able to name the key store type when supplying a client key store, alongside a trust manager or alongside certificates. Existing calls must keep reading BKS exactly as they do today.

Every public factory in SslUtils funnels into createSslConfig. That method hands the key store stream and password to loadKeyManagers. loadKeyManagers calls KeyStore.getInstance("BKS") with the type fixed as a literal, loads the stream with the password, and builds key managers from the result. Any exception in that sequence is caught and turned into a null return. createSslConfig then passes the null key managers to SSLContext.init, which means no explicit client keys.

The hard-coded type is the gap. BKS suits Android, but client certificates often arrive as PKCS12, and on a plain JVM there is often no BKS provider at all. In both cases the caller gets back a perfectly usable SslConfig. It simply presents no client certificate. The server's rejection only shows up at handshake time, far from the cause.

Take createWithKeyStoreAndCerts(pkcs12Stream, "secret", caStream) on a runtime where no provider supplies BKS. Today KeyStore.getInstance("BKS") throws KeyStoreException, loadKeyManagers returns null, and the resulting socket factory trusts the CA but carries no client key. On a runtime that does have BKS, the load of PKCS12 bytes throws instead, with the same null result. Under the new lines, createWithKeyStoreTypeAndCerts(pkcs12Stream, "PKCS12", "secret", caStream) asks for a PKCS12 store. It loads it with "secret" and initialises the key manager factory with the same password, so the context gets real key managers.

I thread a key store type through the private path. createSslConfig gains a keyStoreType parameter between the stream and the password. loadKeyManagers gains it too and passes it to KeyStore.getInstance. A null type falls back to a new public constant DEFAULT_KEY_STORE_TYPE set to "BKS". The two existing key store factories pass that constant explicitly. So createWithKeyStoreAndTrust and createWithKeyStoreAndCerts behave exactly as before: same type, same password handling, same silent null on failure. createDefault, createWithTrustManager and createWithCertificates pass null for the stream and type as well as the password. With a null stream, loadKeyManagers still returns null before looking at the type, so nothing changes for them either. RetrofitClient calls createDefault, so it keeps getting the system trust store and no client keys.

For the public surface I add two factories, createWithKeyStoreTypeAndTrust and createWithKeyStoreTypeAndCerts. Each takes the stream, the type, the password, and then a trust manager or certificate streams respectively. I considered plain overloads of the existing names. That is awkward for the certificate variant because of the varargs. A call like createWithKeyStoreAndCerts(is, "PKCS12", null) resolves in the non-varargs phase to the existing three-argument method, with null as the certificate array. The intended type would silently become the password. Distinct names remove that trap, and the trust-manager variant follows the same naming so the pair reads consistently.

Another route the code suggests is probing: try BKS, and on failure try PKCS12, then JKS. I reject it. The type is something the caller knows for certain, and guessing hides the real error. Probing would also change today's behaviour for callers whose BKS load currently fails and returns null. Those calls might suddenly succeed with a different store.

I keep the existing rule that both stream and password are required, and that any failure returns null rather than throwing. Changing that to an exception would be a reasonable separate improvement. But it would alter results for current callers, and this task is only about choosing the format. An unknown type string such as "FOO" therefore ends like any other load failure: KeyStore.getInstance throws KeyStoreException, the catch returns null, and the config has no client keys. I say so in the comment on loadKeyManagers so the behaviour is documented rather than surprising.

The parameter called bksIs in createSslConfig no longer describes what it holds, so I rename it there and in loadKeyManagers to keyStoreIs. The public methods that keep BKS semantics keep their bksIs name, which stays accurate for them. No caller depends on parameter names, so this is safe.

Several comments become inaccurate and need mending. The file header says the pair is built "from an optional BKS client key store", which now holds only by default. The comment in createDefault speaks of "all three nulls", but it now passes four. The Javadoc of createSslConfig should mention that the client key store is read as the given type. The comment in loadKeyManagers should mention the fallback and that an unsupported type also yields null. The comment inside createSslConfig about null key managers "from no key store or an unreadable one" stays true, since an unsupported type is just another unreadable store.

The constant is public so callers can pass it explicitly when they want to be clear about the default. Making it final is important, because the other public statics in the class are mutable fields and this one must not be reassignable. Its value is the same literal used today, so BKS behaviour is bit-for-bit unchanged.

Trust handling is untouched. The explicit trust manager still wins. Certificates are still parsed first, so a bad certificate still throws IllegalArgumentException even when a trust manager is supplied. The system default is still the fallback. The new factories reach exactly the same trust logic as their BKS siblings, because they only differ in the type argument they forward.

A test should pin several things down. First, a PKCS12 store generated in the test, passed with type "PKCS12" and the right password, yields an SslConfig whose context offers the client key. Second, the same stream through the old BKS factory still quietly yields no key managers, matching today. Third, a null type behaves as BKS, and an unknown type gives no client keys without throwing. Finally, createDefault still returns a non-null socket factory and the platform trust manager.

@@ -1,6 +1,7 @@
 /*
- * Builds the SSLSocketFactory and X509TrustManager pair that OkHttp needs from an optional BKS
- * client key store plus either a supplied trust manager, supplied X.509 certificates or the
+ * Builds the SSLSocketFactory and X509TrustManager pair that OkHttp needs from an optional client
+ * key store (BKS unless the caller names another KeyStore type such as PKCS12) plus either a
+ * supplied trust manager, supplied X.509 certificates or the
  * system's default trust store. Every public factory funnels into createSslConfig, which picks the
  * trust source and initialises a TLS SSLContext. The two public constants delegate each check to
  * the platform's default trust manager and hostname verifier.
@@ -65,6 +66,12 @@
     };
 
     /**
+     * Key store type used for the client key store when no type is named; the factories without a
+     * type parameter always read their key store as this type.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Initialising the factory with a null KeyStore loads the system's default trust store; lookup
      * failures are wrapped in CertificateException, the only checked exception the trust checks
      * may throw.
@@ -96,35 +103,52 @@
     }
 
     public static SslConfig createDefault() {
-        // With all three nulls, the certificate varargs is an empty array, so createSslConfig uses
-        // the system default trust store and no client keys.
-        return createSslConfig(null, null, null);
+        // With no key store, type or password, the certificate varargs is an empty array, so
+        // createSslConfig uses the system default trust store and no client keys.
+        return createSslConfig(null, null, null, null);
     }
 
     public static SslConfig createWithKeyStoreAndTrust(InputStream bksIs, String psw, X509TrustManager trustManager) {
-        return createSslConfig(trustManager, bksIs, psw);
+        return createSslConfig(trustManager, bksIs, DEFAULT_KEY_STORE_TYPE, psw);
+    }
+
+    /**
+     * Like createWithKeyStoreAndTrust, but the client key store is read as keyStoreType, for
+     * example "PKCS12" or "JKS"; a null type means BKS.
+     */
+    public static SslConfig createWithKeyStoreTypeAndTrust(InputStream keyStoreIs, String keyStoreType, String psw, X509TrustManager trustManager) {
+        return createSslConfig(trustManager, keyStoreIs, keyStoreType, psw);
     }
 
     public static SslConfig createWithKeyStoreAndCerts(InputStream bksIs, String psw, InputStream... certificates) {
-        return createSslConfig(null, bksIs, psw, certificates);
+        return createSslConfig(null, bksIs, DEFAULT_KEY_STORE_TYPE, psw, certificates);
+    }
+
+    /**
+     * Like createWithKeyStoreAndCerts, but the client key store is read as keyStoreType, for
+     * example "PKCS12" or "JKS"; a null type means BKS.
+     */
+    public static SslConfig createWithKeyStoreTypeAndCerts(InputStream keyStoreIs, String keyStoreType, String psw, InputStream... certificates) {
+        return createSslConfig(null, keyStoreIs, keyStoreType, psw, certificates);
     }
 
     public static SslConfig createWithTrustManager(X509TrustManager trustManager) {
-        return createSslConfig(trustManager, null, null);
+        return createSslConfig(trustManager, null, null, null);
     }
 
     public static SslConfig createWithCertificates(InputStream... certificates) {
-        return createSslConfig(null, null, null, certificates);
+        return createSslConfig(null, null, null, null, certificates);
     }
 
     /**
      * Trust comes from the explicit trustManager first, then one built from certificates, then the
-     * system default. A certificate load that fails throws an IllegalArgumentException.
-     */
-    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksIs, String psw, InputStream... certificates) {
+     * system default. A certificate load that fails throws an IllegalArgumentException. A client
+     * key store, if given, is read as keyStoreType, or as BKS when the type is null.
+     */
+    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStoreIs, String keyStoreType, String psw, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(bksIs, psw);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreIs, keyStoreType, psw);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // An explicitly passed trust manager wins, but certificates are parsed before this
             // check, so a bad certificate still throws.
@@ -158,15 +182,16 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream bksIs, String psw) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreIs, String keyStoreType, String psw) {
         // Both stream and password are needed; the password unlocks the store and each private
-        // key, and any load failure returns null rather than throwing.
-        if (bksIs == null || psw == null) {
+        // key, and any load failure, including a key store type the platform does not provide,
+        // returns null rather than throwing. A null type falls back to DEFAULT_KEY_STORE_TYPE.
+        if (keyStoreIs == null || psw == null) {
             return null;
         }
         try {
-            KeyStore clientKey = KeyStore.getInstance("BKS");
-            clientKey.load(bksIs, psw.toCharArray());
+            KeyStore clientKey = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE);
+            clientKey.load(keyStoreIs, psw.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKey, psw.toCharArray());
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
